The posting job only picks up TI/TO transfer moves for customers whose vtacc customer type is '5'. That value is written into the SQL, so a site that also needs transfers for another customer type, or for a different one, has to change the code and rebuild. Operators should be able to name the transfer customer types on the command line as one or more codes. When nothing is given, the job must behave exactly as today. A list that contains no usable code should stop the run before any work table is built.

Today mainPrepare fills the gl_mcsd work table from a union of two selects. The first branch takes every BU in-move and SE out-move on the post date. The second joins mcsd to vtacc and keeps TI in-moves and TO out-moves on that date. It requires `b.v_custtype = '5'` and matches both s_custacct and s_custcode. Everything post_mcsd later forwards to sbrp512.chk_command_mcsd comes out of that table. So the literal '5' decides which customers' transfers reach posting at all, and nothing outside the SQL text can change it.

Other run-time choices in this class already go through the poster's properties. kndate is read with getDateProperty, set through setKndate, and listed in usageInfo. The command line is probably turned into entries in that property map, the same way "-kndate 20261201" is. The natural place for the customer types is therefore another property, transfercusttype, read the same way and listed in the usage text. I considered a single replacement value, but a list costs little more. It also covers the likely case of keeping '5' and adding another type. So the property takes one or more codes separated by commas.

The reader is getTransferCusttypes. It takes the raw value from getProperties(), splits it on commas, trims each part, and skips empty parts and repeats. When the property is absent it returns just DEFAULT_TRANSFER_CUSTTYPE, which is "5", so the existing behaviour is the default. If the property is present but has no usable code, for example "" or " , ", it throws an IllegalArgumentException that names the raw value. Quietly falling back to '5' there would hide an operator mistake. An empty IN list would be invalid SQL, and silently dropping the whole transfer branch would lose data. I use value.toString() rather than a cast, because I do not know for certain that the map holds only strings.

There are two setters, mirroring the pair setKndate(Date) and setKndate(String). setTransferCusttype(String) stores the text as given, and the reader checks it later. setTransferCusttypes(String[]) joins an array with commas through a small private helper, joinCusttypes, and stores the result. The same helper builds the log line in post, so the list is formatted one way everywhere.

In mainPrepare the equality test becomes `b.v_custtype in (...)`, with one named parameter per code, bound after the existing KN_DATE binding. I bind rather than paste the codes into the text. That keeps user-supplied values out of the SQL and matches how KN_DATE is already handled. The parameter names are "CUSTTYPE_" + i + "_". KnSQL probably matches names as whole tokens, since KN_DATE already contains an underscore. Still, the trailing underscore means no name can be a prefix of another ("CUSTTYPE_1_" against "CUSTTYPE_10_") if the matching turns out to be textual. A space follows each name in the generated text for the same reason.

Only the second union branch depends on the types. The BU/SE branch, the htr copy, both index statements and post_mcsd's per-row logic stay as they are. The comment above the query says the second branch takes moves "whose vtacc customer type is '5'". That would become false, so it now refers to the configured list. The file's header comment gets a sentence about the property too. The four-times KN_DATE comment stays accurate, and I extend it to say that each customer type then gets its own binding.

Within post, the list is read once before the date default and before setSubPost. The chosen types are then logged with the other start-of-run lines. A bad list therefore fails before KN0001, SBRP599S1 or SBRP512S1 are initialised against the connection, and before any temp table exists. mainPrepare reads the list again for itself, because it is public and may be called on its own. Both reads go through the same method, so they cannot disagree.

Here are two examples. With the arguments the existing test uses, "-kndate 20261201" and no transfercusttype, the current code runs the union with `b.v_custtype = '5'`. The new code runs it with `b.v_custtype in (?CUSTTYPE_0_ )` bound to "5". That selects the same rows, and the log gains "Transfer customer types : [5]". With "-transfercusttype 5, 7,5", the current code does not recognise the option at all, and the base class probably just keeps it as an unused property. The new code yields the array {"5","7"} and the clause `in (?CUSTTYPE_0_ , ?CUSTTYPE_1_ )`. TI/TO moves of type-7 customers then join gl_mcsd and go through chk_command_mcsd like any other row.

The union semantics do not change. A row that satisfies both branches still appears once. Widening the customer types only adds transfer rows, and the BU/SE branch is not touched.

The change needs java.util.ArrayList and java.util.List for the reader. It also needs a public constant for the default, so that tests and other posters can refer to it rather than repeat "5".

usageInfo gets a line for the new option next to -kndate, in the same tab-and-text style, showing that several types may be given.

Some edge cases. Whitespace around codes is trimmed, so "5 , 7" works. An empty segment such as a trailing comma is ignored. Repeats are dropped, so they do not produce duplicate parameters. A code that exists in no vtacc row simply matches nothing, which is the same as the current behaviour for a missing '5'. Codes are not validated for length, because the width of v_custtype is not something this class defines. Passing null to setTransferCusttype would probably fail inside the property map, just as setKndate would with a bad value. I leave that alone.

A test should pin down several things. Without the property, getTransferCusttypes returns exactly {"5"}. "5, 7,5" gives {"5","7"} in that order. " , " and "" throw IllegalArgumentException. setTransferCusttypes(new String[] {"5","7"}) reads back the same array. The existing kndate-only run must still post the same movements.

I rejected other routes the code suggests. Reading the types from a reference table through kn0001 would need a table I cannot assume exists. Hard-coding a second literal would just move the same problem. The property route follows kndate exactly and keeps the default run identical.

@@ -1,8 +1,10 @@
 /*
  * Runs as a command-line posting job for one date, the kndate property, which falls back to
  * PS.KNDATE when unset. It copies the day's mcsd movements and the htr rows referenced that day
- * into two work tables and indexes them. It then walks each movement and collects the customer's
- * subledger and type, the share's exchange market and the htr row's branch, marketing and team
+ * into two work tables and indexes them. Transfer moves (TI/TO) are kept only for customers whose
+ * vtacc type is in the transfercusttype property, a comma separated list that defaults to '5'.
+ * It then walks each movement and collects the customer's subledger and type, the share's
+ * exchange market and the htr row's branch, marketing and team
  * ids. Each movement goes to sbrp512.chk_command_mcsd with those values. post fixes the order: set
  * the date, run setSubPost, then mainPrepare, then ebarp512_optimization, then post_mcsd.
  */
@@ -23,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBRP502 extends SBAPost 
 {
@@ -33,6 +37,11 @@
 	private KN0001 kn0001 = new KN0001();
 	private SBRP599S1 sbrp599 = new SBRP599S1();
 	private SBRP512S1 sbrp512 = new SBRP512S1();
+	/**
+	 * Customer type used for the TI/TO branch of mainPrepare when the transfercusttype property
+	 * is unset.
+	 */
+	public static final String DEFAULT_TRANSFER_CUSTTYPE = "5";
 	public SBRP502()
 	{
 		super("SBRP502");
@@ -78,6 +87,8 @@
 		SBAPost.usageInfo();
 		// Adds the -kndate option, given as yyyymmdd, to the base usage text.
 		System.out.println("\t-kndate         yyyymmdd");
+		// Adds the -transfercusttype option, one or more vtacc customer types separated by commas.
+		System.out.println("\t-transfercusttype  type[,type...]");
 	}
 	
 	public String fetchVersion() 
@@ -104,6 +115,51 @@
 	public void setKndate(String postdate)
 	{
 		setKndate(butil.parseSQLDate(postdate));
+	}
+	
+	/**
+	 * Returns the vtacc customer types whose TI/TO moves mainPrepare copies, read from the
+	 * transfercusttype property as a comma separated list. Entries are trimmed, blank entries and
+	 * repeats are dropped, and the order given is kept. When the property is unset the single
+	 * DEFAULT_TRANSFER_CUSTTYPE is returned; a list with no usable type is rejected.
+	 */
+	public String[] getTransferCusttypes()
+	{
+		Object value = getProperties().get("transfercusttype");
+		if (value == null)
+			return new String[] { DEFAULT_TRANSFER_CUSTTYPE };
+		List<String> types = new ArrayList<String>();
+		String[] parts = value.toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() > 0 && !types.contains(type))
+				types.add(type);
+		}
+		if (types.isEmpty())
+			throw new IllegalArgumentException("transfercusttype has no customer type : [" + value + "]");
+		return types.toArray(new String[types.size()]);
+	}
+	
+	public void setTransferCusttype(String custtypes)
+	{
+		// Stored as given; getTransferCusttypes splits and checks it when it is read.
+		this.getProperties().put("transfercusttype", custtypes);
+	}
+	
+	public void setTransferCusttypes(String[] custtypes)
+	{
+		setTransferCusttype(joinCusttypes(custtypes));
+	}
+	
+	private static String joinCusttypes(String[] custtypes)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < custtypes.length; i++) {
+			if (i > 0)
+				buf.append(",");
+			buf.append(custtypes[i]);
+		}
+		return buf.toString();
 	}
 	
 	public void mainPrepare(Connection conn) throws Exception
@@ -112,6 +168,7 @@
 		// databases take "into table" right after the select list, so the clause is appended in
 		// one of two places.
 		boolean informix = KN0001.isINFORMIX(conn);
+		String[] custtypes = getTransferCusttypes();
 		String gl_mcsd = getTableName(conn, "gl_mcsd");
 		String gl_htr = getTableName(conn, "gl_htr");		
         KnSQL sql = new KnSQL(this);
@@ -121,15 +178,24 @@
         
         sql.append(" from mcsd  ");
         // The first branch takes BU in-moves and SE out-moves on the date for every customer. The
-        // second takes only TI/TO moves whose vtacc customer type is '5', matched on both account
-        // and code. The union drops rows present in both.
+        // second takes only TI/TO moves whose vtacc customer type is one of getTransferCusttypes
+        // ('5' unless the transfercusttype property says otherwise), matched on both account and
+        // code. The union drops rows present in both.
         sql.append("  where ((s_intype = 'BU' and s_indate = ?KN_DATE) or ");
         sql.append("        (s_outtype= 'SE' and s_outdate = ?KN_DATE)) ");
         sql.append("  union ");
         sql.append(" select a.* from mcsd a,vtacc b ");
         sql.append("  where ((a.s_intype = 'TI' and a.s_indate = ?KN_DATE) or ");
         sql.append("        (a.s_outtype= 'TO' and a.s_outdate = ?KN_DATE))  ");
-        sql.append("        and b.v_custtype = '5'  ");        
+        // One named parameter per customer type; the trailing underscore keeps one name from
+        // being the prefix of another.
+        sql.append("        and b.v_custtype in (");
+        for (int i = 0; i < custtypes.length; i++) {
+            if (i > 0)
+                sql.append(", ");
+            sql.append("?CUSTTYPE_" + i + "_ ");
+        }
+        sql.append(")  ");
         sql.append("        and a.s_custacct = b.v_custacct ");
         sql.append("        and a.s_custcode = b.v_custcode ");
         
@@ -137,8 +203,10 @@
             sql.append(" into temp " + gl_mcsd + " with no log");
 
         // The single ?KN_DATE name appears four times in the query, and this one binding serves
-        // all four.
+        // all four. Each customer type then gets its own binding.
         sql.setParameter("KN_DATE", getKndate());
+        for (int i = 0; i < custtypes.length; i++)
+            sql.setParameter("CUSTTYPE_" + i + "_", custtypes[i]);
         sql.executeUpdate(conn);
         sql.clear();
         // The index covers the two date columns that post_mcsd compares against the post date.
@@ -294,6 +362,10 @@
 	{
 		log("Post with user id [" + userid + "]  branch [" + userbranch + "]");
 		log("Current Time : [" + BeanUtility.getCurrentTimestamp() + "]");
+		// The customer types are read before anything else runs, so a list with no usable type
+		// stops the post before setSubPost or mainPrepare touches the database.
+		String[] custtypes = getTransferCusttypes();
+		log("Transfer customer types : [" + joinCusttypes(custtypes) + "]");
 		// Defaulting the date must come before setSubPost and mainPrepare, because both read
 		// getKndate or pass it on.
 		if (getKndate() == null)
